The manager test only covers `track`. The recorder ignores `identify`, `screen` and `reset`, so if any of those reached the wrong tracker, or none at all, no test would notice. Clearing the registrations with `removeAllAnalyticsTracker` is only used as setup and is never checked. Nobody confirms that it forgets every kind, or that a tracker registered afterwards replaces the one that was cleared rather than a stale one being returned. The suite should cover the other three calls and pin down what clearing does to later lookups.

Today the test class has one case. It registers a SEGMENT recorder, a NEW_RELIC recorder and a second SEGMENT recorder on the shared `ManagerTracker.INSTANCE`. It sends one "Order Placed" event through `getTracker` for each listed kind, then checks the event lists and the `getTracker` results. `Recorder` writes only `track` calls into `events`. Its `identify`, `screen` and `reset` bodies are empty.

That means three of the four operations in the `AnalyticsTracker` contract are never observed. If resolution by kind were wrong for those paths, nothing would fail, because the recorder throws the calls away. An example would be `identify` landing on the SEGMENT tracker when it was resolved for NEW_RELIC. The other example is a reset that never happens. The class is meant to check that the manager keeps one tracker per kind and dispatches to it, so covering only `track` leaves a large part of its job untested.

The second gap concerns `removeAllAnalyticsTracker`. It starts the chain in the existing test only to wipe registrations left by other tests on the singleton. Its own effect is never asserted. Two properties follow from what the current test already checks. After a clear, the configuration should list no trackers and every kind should resolve to null. A tracker of the same kind registered after a clear should be the one `getTracker` returns. Since `Recorder.equals` treats two SEGMENT recorders as equal, only `assertSame` can tell them apart, as the existing test already does with `assertSame(segment, ...)`.

I want the recorder to capture the missing calls without changing what `events` means. The existing case asserts `segment.events` equals a singleton list holding the track string. I keep `events` for track only and add a second list, `calls`, for the other three operations. Folding everything into `events` would also work for that case, since it never calls identify. A separate list is clearer, though. The new identify/screen test can then assert that `events` stays empty, which shows those calls are not mistaken for tracking.

The format of the recorded strings follows the existing "action plus map toString" style. `identify` records "identify " plus the user id, a space, and the properties map. Properties is `@Nullable` there, and Java string concatenation prints a null map as "null". So `identify("user-7", null)` records "identify user-7 null", which is readable and needs no null check. `screen` records "screen ", the category, a space, the name, then the map. So `screen("Checkout", "Cart", {step=2})` gives "screen Checkout Cart{step=2}". `reset` records the bare word "reset". Each map holds a single entry, so `HashMap.toString` is deterministic here, just as the existing "Order Placed{order=42}" expectation relies on.

The first new case registers one SEGMENT and one NEW_RELIC recorder after a clear. It calls `identify` on the tracker resolved for NEW_RELIC, then `screen` and `reset` on the one resolved for SEGMENT. Currently, with the empty method bodies, all of that leaves no trace. With the new recorder, `segment.calls` is the two-element list "screen Checkout Cart{step=2}" then "reset", in call order. `newRelic.calls` is the singleton "identify user-7 null", and both `events` lists are empty. A two-element expected list needs `Arrays.asList`, so I import `java.util.Arrays` next to the other `java.util` imports.

The second new case registers SEGMENT and GOOGLE recorders, then calls `removeAllAnalyticsTracker` again on its own. It asserts three things: `Configuration.Companion.getInstance().getAnalyticsTrackers()` has size 0, and both `getTracker(Trackers.SEGMENT)` and `getTracker(Trackers.GOOGLE)` return null. The existing test already expects null for an unregistered kind, so null is the consistent expectation for a cleared one. I call the method without chaining because the clear is the whole point of that step.

The third case covers replacement across a clear. It registers `segment`, clears, then registers `replacement`, also of kind SEGMENT. It tracks "Order Placed" with order 43 through `getTracker(Trackers.SEGMENT)`. The expectations are a tracker count of 1, `assertSame(replacement, ...)`, `replacement.events` equal to the singleton "Order Placed{order=43}", and nothing recorded on `segment`. If the manager held on to the earlier instance, or if the duplicate rule rejected the new recorder because an equal one had once been added, this case fails. The existing case cannot catch that, because it never clears between registrations.

The edge cases are mostly about the singleton shared across tests. Each new case starts with `removeAllAnalyticsTracker()`, just as the existing one does, so test order does not matter. The existing case also reads a fresh `new Configuration().getAnalyticsTrackers()` and expects it to list what was registered. That suggests the registrations probably live in shared storage rather than in the instance. I do not depend on that in the new cases. I resolve through `ManagerTracker.INSTANCE.getTracker` and count through `Configuration.Companion.getInstance()`, both already used in the file. The new cases also rely on `getTracker` returning a usable tracker for a registered kind without a null guard, as the existing loop already does.

I leave the existing test exactly as it is, and no assertion is loosened. The header comment currently says "The test registers three recorders and fans one event out", which describes a single case. Once there are three more cases and the recorder logs identify, screen and reset separately, that no longer holds, so I rewrite it. The new version describes the recorder's two lists, the clear-first pattern, and the three things the cases check: who receives each call, what `getTracker` returns per kind, and that clearing forgets earlier registrations. The Javadoc on `Recorder` ("Records what it is handed") becomes more accurate, not less, so it stays.

Nothing outside this file changes. `Recorder` is private to the test class, so adding `calls` and filling in the three method bodies affects no one else. The calls I make on the manager and configuration are the same ones the file already makes, plus a standalone `removeAllAnalyticsTracker()`. `Arrays` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that ManagerTracker keeps one tracker per kind and dispatches events to it. Recorder is
  * an AnalyticsTracker whose equality depends only on its kind, so two SEGMENT recorders count as
- * duplicates. The test registers three recorders and fans one event out through the registered
- * list. It then asserts who received the event and what getTracker returns for each kind.
+ * duplicates. It keeps track events in one list and identify, screen and reset calls in another.
+ * Each test clears the shared singleton, registers recorders and sends calls through getTracker.
+ * The tests assert who received each call, what getTracker returns for each kind, and that
+ * clearing the registrations forgets every earlier tracker.
  */
 package com.dranero.android.sdk.analytics;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,7 @@
     private static final class Recorder implements AnalyticsTracker {
         private final Trackers kind;
         final List<String> events = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         Recorder(Trackers kind) {
             this.kind = kind;
@@ -38,6 +42,8 @@
 
         @Override
         public void identify(@NotNull String userId, @Nullable HashMap<String, Object> properties) {
+            // A null map prints as null, for example identify user-7 null.
+            calls.add("identify " + userId + " " + properties);
         }
 
         @Override
@@ -49,10 +55,12 @@
 
         @Override
         public void screen(@Nullable String category, @NotNull String name, @NotNull HashMap<String, Object> properties) {
+            calls.add("screen " + category + " " + name + properties);
         }
 
         @Override
         public void reset() {
+            calls.add("reset");
         }
 
         @Override
@@ -98,4 +106,58 @@
         assertSame(segment, ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT));
         assertNull(ManagerTracker.INSTANCE.getTracker(Trackers.GOOGLE));
     }
+
+    @Test
+    public void identifyScreenAndResetReachOnlyTheTrackerOfTheirKind() {
+        Recorder segment = new Recorder(Trackers.SEGMENT);
+        Recorder newRelic = new Recorder(Trackers.NEW_RELIC);
+        ManagerTracker.INSTANCE.getConfiguration().removeAllAnalyticsTracker()
+                .addAnalyticsTracker(segment)
+                .addAnalyticsTracker(newRelic);
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("step", "2");
+        ManagerTracker.INSTANCE.getTracker(Trackers.NEW_RELIC).identify("user-7", null);
+        ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT).screen("Checkout", "Cart", properties);
+        ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT).reset();
+
+        // Each call lands on the recorder of the kind it was resolved by, in the order made, and
+        // none of them is counted as a track event.
+        assertEquals(Arrays.asList("screen Checkout Cart{step=2}", "reset"), segment.calls);
+        assertEquals(Collections.singletonList("identify user-7 null"), newRelic.calls);
+        assertEquals(0, segment.events.size());
+        assertEquals(0, newRelic.events.size());
+    }
+
+    @Test
+    public void removeAllAnalyticsTrackerForgetsEveryKind() {
+        ManagerTracker.INSTANCE.getConfiguration().removeAllAnalyticsTracker()
+                .addAnalyticsTracker(new Recorder(Trackers.SEGMENT))
+                .addAnalyticsTracker(new Recorder(Trackers.GOOGLE));
+        ManagerTracker.INSTANCE.getConfiguration().removeAllAnalyticsTracker();
+
+        assertEquals(0, Configuration.Companion.getInstance().getAnalyticsTrackers().size());
+        assertNull(ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT));
+        assertNull(ManagerTracker.INSTANCE.getTracker(Trackers.GOOGLE));
+    }
+
+    @Test
+    public void trackerAddedAfterClearingTakesOverItsKind() {
+        Recorder segment = new Recorder(Trackers.SEGMENT);
+        Recorder replacement = new Recorder(Trackers.SEGMENT);
+        ManagerTracker.INSTANCE.getConfiguration().removeAllAnalyticsTracker()
+                .addAnalyticsTracker(segment);
+        ManagerTracker.INSTANCE.getConfiguration().removeAllAnalyticsTracker()
+                .addAnalyticsTracker(replacement);
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("order", "43");
+        ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT).track("Order Placed", properties);
+
+        // The two recorders are equal, so only identity shows which one the kind resolves to.
+        assertEquals(1, Configuration.Companion.getInstance().getAnalyticsTrackers().size());
+        assertSame(replacement, ManagerTracker.INSTANCE.getTracker(Trackers.SEGMENT));
+        assertEquals(Collections.singletonList("Order Placed{order=43}"), replacement.events);
+        assertEquals(0, segment.events.size());
+    }
 }
